A path gradient brush cannot be written as a gradient, so it falls back to one solid colour. Today that is the colour of the first segment only, however many others there are. A gradient that starts black and is otherwise white prints solid black. The fallback should represent the whole gradient: the even average of all its segment colours. Segments without a colour should be left out, and black should remain the result when no segment has one. Single-colour gradients, the logged warning, linear gradients and all other brushes must come out as they do now.

The branch for flags value 4 in writeBrush casts the brush to TransformablePath, logs that path gradients are unsupported, and then picks a colour from gradient.segments. The choice is a single ternary: if the array is non-null and non-empty, take points[0].mode, otherwise take Color2.Black. Nothing past index 0 is ever looked at. The warning honestly says a solid brush is used, but the colour of that brush depends entirely on which segment happens to come first.

That is a poor stand-in. A solid fallback can only carry one piece of information about the gradient, its overall tone, and the first segment may be the least typical part of it. The method serves fills and outlines alike: PclWriter calls writeBrush with fill and false, and with border.graphics and true. A bad pick therefore shows up in either place.

Two inputs make it concrete. Take segments of red (255, 0, 0) and blue (0, 0, 255). At present the bytes written are 255, 0, 0, pure red. With an average, each of the red and blue sums is 255, the count is 2, and (255 + 1) / 2 gives 128, so the colour becomes 128, 0, 128. Now take one black segment followed by three white ones. At present the result is 0, 0, 0. With the average each sum is 765, and (765 + 2) / 4 gives 191, a light grey, which is much nearer to what the gradient looks like as a whole.

I considered other ways to choose. Taking the last or the middle segment would keep the code as short as it is, but it only moves the arbitrariness to another index. Weighting segments by where they sit would be better in theory, yet the branch reads nothing from a segment except its mode, and I do not want to lean on a position or length I would have to guess at. An equal weight per segment is simple, predictable and independent of order, and the comment on writeBrush should say so.

The obstacle is how the average reaches the stream. writeSolidColor takes a Color2, and I only know how to read one through red, green and blue. Building a new Color2 from averaged numbers would mean relying on a constructor or factory I have not checked. The stream does not need a Color2 anyway: the method immediately turns it into three bytes. So I split it there. The public method keeps its signature and converts its argument, and a private writeChannels takes the three bytes and does the writing. The array header with -56 and 3, the loop and the trailing attribute 11 all live in that one private method, so both routes produce the same framing.

Conversion gets its own small helper, toChannels, which casts each channel to a byte exactly as the current assignments do. Using it for the average as well as for plain solid colours means a channel value outside the byte range is treated the same in both: only its low eight bits count. It also guarantees that a gradient with one segment ends up with precisely the bytes that writeSolidColor would produce for that colour.

Signedness is the trap in the arithmetic. Java bytes run from -128 to 127, so a full channel of 255 becomes -1 after the cast. Summing those directly would make white plus black average to about zero instead of mid grey. Each byte therefore has to be masked with 0xFF before it goes into the sum. The sums are ints; with at most 255 per segment, they would need millions of segments to overflow, so a wider type buys nothing.

Rounding deserves a deliberate choice. Plain integer division always drops the fraction and pulls every average that is not whole slightly darker. Adding half the count before dividing rounds to the nearest value, with exact halves going up. With a count of 1 the added half is 0, so the single-segment case is exact and the current output for it is preserved. The quotient cannot exceed 255, because the mean of values up to 255 is at most 255 and rounding a whole 255 leaves it alone.

Reading every segment brings a risk that reading one does not. Today a null entry, or one whose mode is null, at any index after the first goes unnoticed, because only index 0 is dereferenced. A naive average would turn such a brush from something that prints into an exception. I skip those entries and count only the segments that contribute, so they do not drag the mean toward black either. As a consequence, a first segment that is null or colourless no longer fails; the rest of the gradient decides the colour.

The black default then follows from the count rather than from the array length. A null array, an empty one and one in which every entry lacks a colour all reach a count of 0, and all yield Color2.Black. For the first two that is the present behaviour. Checking the count also removes any chance of dividing by zero.

The linear gradient branch stays with linear.leftMargin. It reads just that one colour from the brush, and whether RectangleElement holds a matching second colour still has to be checked before anyone averages there. Since the two gradient kinds now follow different rules, I want a short comment in that branch and a precise sentence in the file's opening comment, so the difference reads as intended and not as an oversight. The comment above the path gradient choice must change too, because it currently names the first segment as the source.

Nothing else in the branch needs to move. The warning text remains accurate, since a solid brush is still what gets used, and the operator byte, 'y' or 'c' depending on active, is still written once after the switch. The amount of output for a path gradient is also unchanged: one array of three bytes with its header and attribute, whatever the number of segments.

Tests should pin the colour bytes for the red and blue pair at 128, 0, 128 and for the black and three white segments at 191 in every channel; the second catches both a missing mask and a wrong divisor. Reversing the segment order should give the same bytes. A single segment should match writeSolidColor for the same colour, and null, empty and all-colourless arrays should match black. A mix of one colourless and one coloured segment should give the coloured one untouched. One linear gradient check against leftMargin guards the branch that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Writes brush and fill settings as bytes to the PclXlWriter held by the session context's owner.
  * writeBrush picks a branch from the brush's flags. Solid colours go through writeSolidColor and
  * image and hatch brushes go through writeImageBrush. Gradient brushes fall back to a solid colour
- * with a logged warning. Every brush branch ends with the same one-byte operator choice that
+ * with a logged warning: the mean of the segment colours for a path gradient, and the leftMargin
+ * colour for a linear one. Every brush branch ends with the same one-byte operator choice that
  * setFillMode makes: 'y' when active or drawing, 'c' otherwise.
  */
 package app.codec2;
@@ -30,15 +31,19 @@
      * followed by attribute 11.
      */
     public final void writeSolidColor(Color2 color) throws Exception {
+        writeChannels(toChannels(color));
+    }
+
+    /**
+     * Writes one colour setting from channels that are already bytes. The array must hold exactly
+     * red, green and blue, in that order; attribute 11 closes the setting.
+     */
+    private void writeChannels(byte[] channels) throws Exception {
         PclXlWriter stream = this.context.owner;
-        byte[] array = new byte[3];
-        array[0] = (byte) color.red();
-        array[1] = (byte) color.green();
-        array[2] = (byte) color.blue();
         // The header announces the array type and an element count of 3, which must match the
         // three bytes the loop writes next.
         stream.writeArrayHeader((byte) -56, (short) 3);
-        for (byte b : array) {
+        for (byte b : channels) {
             stream.output.writeByte(b);
         }
         this.context.owner.writeAttrUByte((byte) 11);
@@ -47,7 +52,8 @@
     /**
      * flags decides which concrete class each cast below expects, so it must agree with the
      * object's real type. Any value outside 0 to 4 throws IllegalArgumentException before the
-     * trailing operator byte is written.
+     * trailing operator byte is written. Flag 4 writes a single colour averaged over the segments
+     * of the gradient, so the order of those segments does not affect the output.
      */
     public final void writeBrush(GraphicsObject brush, boolean active) throws Exception {
         switch (brush.flags) {
@@ -55,14 +61,15 @@
                 TransformablePath gradient = (TransformablePath) brush;
                 this.context.logMessage(2, "Path gradient brush is not supported. Using solid brush instead.");
 
-                // The fallback colour is the mode of the first segment; a null or empty segments
-                // array gives Color2.Black instead.
-                RenderState[] points = gradient.segments;
-                writeSolidColor(points != null && points.length != 0 ? points[0].mode : Color2.Black);
+                // The fallback colour is the mean over all segments that carry a colour; with no
+                // such segment it is Color2.Black.
+                writeChannels(averageChannels(gradient.segments));
                 break;
             case 3:
                 RectangleElement linear = (RectangleElement) brush;
                 this.context.logMessage(2, "Linear gradient brush is not supported. Using solid brush instead.");
+                // Only this one colour is read from a linear gradient, so unlike the path gradient
+                // above it is written as it is, without averaging.
                 writeSolidColor(linear.leftMargin);
                 break;
             case 2:
@@ -81,6 +88,40 @@
                 throw new IllegalArgumentException();
         }
         this.context.owner.output.writeByte((byte) (active ? 'y' : 'c'));
+    }
+
+    /**
+     * Averages the segment colours channel by channel, each segment counting once wherever it lies
+     * in the gradient. Segments that are null or have no mode are left out, and Color2.Black is
+     * used when none remains. The mean is rounded to the nearest value, with halves going up.
+     */
+    private static byte[] averageChannels(RenderState[] segments) throws Exception {
+        int[] sums = new int[3];
+        int count = 0;
+        if (segments != null) {
+            for (RenderState segment : segments) {
+                if (segment == null || segment.mode == null) {
+                    continue;
+                }
+
+                byte[] channels = toChannels(segment.mode);
+                for (int i = 0; i < sums.length; i++) {
+                    // Bytes are signed, so the mask restores the 0 to 255 value before adding.
+                    sums[i] += channels[i] & 0xFF;
+                }
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return toChannels(Color2.Black);
+        }
+
+        byte[] mean = new byte[3];
+        for (int i = 0; i < mean.length; i++) {
+            mean[i] = (byte) ((sums[i] + count / 2) / count);
+        }
+        return mean;
     }
 
     /**
@@ -117,4 +158,15 @@
         this.context.owner.writeUInt16((short) 1);
         this.context.owner.writeAttrUByte((byte) 8);
     }
+
+    /**
+     * Returns red, green and blue in that order, each cut down to its low eight bits.
+     */
+    private static byte[] toChannels(Color2 color) throws Exception {
+        byte[] channels = new byte[3];
+        channels[0] = (byte) color.red();
+        channels[1] = (byte) color.green();
+        channels[2] = (byte) color.blue();
+        return channels;
+    }
 }
